A NativeView always wipes its surface to transparent before the scene draws, so a screen that wants a solid or tinted backdrop behind the scene has no way to ask this view for one, and a TextureView does not support an ordinary view background. Let the owner of the view choose the backdrop color and change it while the view is showing. Views that choose nothing must look as they do now.

Each frame starts with mRenderer.clear(Color.TRANSPARENT), and only then is render called with the native handle and the renderer. The color is a literal, so every pixel the scene leaves uncovered ends up as 0x00000000 whatever the host screen wants. The usual way out, setBackgroundColor, does not help, because TextureView does not support a background drawable. That leaves a host with an extra view behind this one, or a scene that paints its own backdrop, and both are heavy for what is one argument to a call that already takes a color.

I keep the color in a field that starts as Color.TRANSPARENT and pass that field to clear. A public setter changes it and a getter reads it back. Painting the color on the canvas after a transparent clear would also work, but it fills the surface twice for the same result. Clear already accepts a color, so it is the natural place. I take it that it writes whatever color it is given, which is probably so given its parameter, but its body still has to be checked for a path that ignores the value.

A new color has to reach the screen even when the scene itself is idle, so the setter ends with setNeedsDisplay, which posts mDrawRunnable. If the surface is not there yet, drawFrame returns at its isAvailable check, and the field simply holds the color until a later frame uses it. Setting the color the view already has returns early, so a host that applies the same theme color repeatedly does not cause extra frames. The field is plain, not volatile, so the setter is documented for the UI thread, unlike setNeedsDisplay.

Take a host that passes Color.WHITE. Today there is nothing to pass it to: clear receives 0 and an untouched corner pixel is 0x00000000. With the new field, clear receives 0xFFFFFFFF and that corner is white, with the scene drawn over it. A host that never calls the setter still has 0 in the field, so clear receives exactly the value it receives now. A half-transparent color such as 0x80000000 goes through unchanged too, but whether anything behind the view shines through depends on the view's own opacity flag. I leave that flag to the caller through setOpaque and say so in the comment, because switching it silently would alter how the view is composited.

The comment on drawFrame promises that the scene always draws onto transparent pixels, which stops being true, so it needs new wording. A test should pin down that an untouched view clears with Color.TRANSPARENT, that a color set before the surface exists is used by the first frame, that changing it on a live view leads to one more frame in the new color, and that setting the same color again posts nothing.

@@ -24,6 +24,9 @@
     protected long mNativeHandle = 0;
 
     private CanvasRenderer mRenderer;
+
+    // What each frame is cleared to before the scene draws.
+    private int mClearColor = Color.TRANSPARENT;
 
     private final Runnable mDrawRunnable = new Runnable() {
         @Override
@@ -55,8 +58,31 @@
     }
 
     /**
+     * Sets the color that fills the surface before the scene draws, and asks for a frame if it
+     * changed. The default is transparent. Use this in place of a view background, which a
+     * TextureView does not support. A color with some transparency shows what is behind the view
+     * only if the view is not opaque, see setOpaque.
+     * <p>
+     * Call it on the UI thread.
+     */
+    public void setClearColor(int color) {
+        if (mClearColor == color) {
+            return;
+        }
+        mClearColor = color;
+        setNeedsDisplay();
+    }
+
+    /**
+     * The color that fills the surface before the scene draws.
+     */
+    public int getClearColor() {
+        return mClearColor;
+    }
+
+    /**
      * Draws one frame when there is a peer and a surface. The canvas is cleared first, so the
-     * scene always draws onto transparent pixels.
+     * scene always draws onto pixels of the clear color, never onto an earlier frame.
      */
     private void drawFrame() {
         if (mNativeHandle == 0 || !isAvailable()) {
@@ -72,7 +98,7 @@
             } else {
                 mRenderer.setCanvas(canvas);
             }
-            mRenderer.clear(Color.TRANSPARENT);
+            mRenderer.clear(mClearColor);
             render(mNativeHandle, mRenderer);
         } finally {
             unlockCanvasAndPost(canvas);
